The logical-delete flag handed to every TableFieldInfo is worked out from a different set of fields than the ones that become columns. A @TableLogic field listed in @TableName(excludeProperty) still switches the flag on, and for a proxy subclass the bean-property walk runs over the proxy instead of the declared entity. The flag should reflect only fields that actually become table columns of the declared entity class.

In initTableFields two separate scans of the entity happen. The first uses ReflectUtil.getFields on ClassUtils.getUserClass(clazz), keeps fields that have no @TableField or have exist = true, and feeds them only into the existTableLogic check. The second is BeanUtil.descForEach(clazz, ...), which skips names in excludePropertyList and builds the TableFieldInfo list, passing existTableLogic to each one. The two scans disagree in two ways. The first never looks at excludePropertyList, and the existing comment even admits that excluded fields still count. The second walks clazz as given rather than the unwrapped user class, so a proxy subclass would yield its own generated fields as properties while the logic check looks at the declared entity.

Take an entity annotated @TableName(value = "user", excludeProperty = "deleted") with fields id, name and a @TableLogic Integer deleted. Today fields holds id, name and deleted, so existTableLogic is true, yet fieldList holds only id and name, each built with existTableLogic = true. TableFieldInfo probably uses that flag to decide whether logical-delete handling applies, so the table is treated as soft-deleting even though no delete column exists among its fields. With the exclusion honoured in the first scan, fields holds id and name only, existTableLogic is false, and the same two TableFieldInfo objects get false. Without any excludeProperty nothing changes: deleted stays in both scans and the flag stays true.

I considered building the TableFieldInfo list first and deriving the flag from it afterwards, but the constructor needs the flag up front, so that would mean a second pass or mutating the infos later. Filtering the reflective field scan by the same exclusion list is the smallest way to make both sets agree. Exclusions are compared against propDesc.getFieldName() in the walk, and field.getName() is the same name, so the check matches one to one. For the class mismatch I unwrap once into a local userClass and hand it to both ReflectUtil.getFields and BeanUtil.descForEach. For an ordinary entity, getUserClass returns the class itself, so columns and their order stay as they are. TableInfo is still built from the original clazz in constructTable, and I leave that alone.

The comments above the scan and above existTableLogic have to change. One says excluded fields still count, and the other attributes getUserClass to the field scan alone. Both would become false. The method signature stays the same, so constructTable and any subclass of the scanner are unaffected.

A test should scan an entity whose only @TableLogic field is named in excludeProperty and assert that every TableFieldInfo sees no logical delete. It should also keep the case where the logic field is not excluded, so the flag there is still true. Static fields in the reflective scan are a remaining theoretical gap, but a static @TableLogic field is not a realistic shape, and I leave it out.

@@ -123,20 +123,25 @@
      * @param excludePropertyList 排除属性名列表
      */
     private void initTableFields(Class<?> clazz, GlobalConfig globalConfig, TableInfo tableInfo, List<String> excludePropertyList) {
-        // getUserClass unwraps a proxy subclass to the declared entity; findMergedAnnotation also
-        // sees @TableField used as a meta-annotation, as on MyTableField, with aliased attributes
-        // merged, and fields marked exist = false are dropped.
-        Field[] fields = ReflectUtil.getFields(ClassUtils.getUserClass(clazz), field -> {
+        // getUserClass unwraps a proxy subclass to the declared entity, and both the field scan and
+        // the property walk below use that class; findMergedAnnotation also sees @TableField used
+        // as a meta-annotation, as on MyTableField, with aliased attributes merged, and fields
+        // marked exist = false or named in excludeProperty are dropped.
+        Class<?> userClass = ClassUtils.getUserClass(clazz);
+        Field[] fields = ReflectUtil.getFields(userClass, field -> {
             // 排除不参与字段
+            if (excludePropertyList.contains(field.getName())) {
+                return false;
+            }
             TableField tableField = AnnotatedElementUtils.findMergedAnnotation(field, TableField.class);
             // 获取是否存在字段
             return tableField == null || tableField.exist();
         });
         // Whether any kept field carries @TableLogic, directly or as a meta-annotation; every
-        // TableFieldInfo receives this flag, and fields named in excludeProperty still count here.
+        // TableFieldInfo receives this flag, and fields named in excludeProperty do not count.
         boolean existTableLogic = Stream.of(fields).parallel().anyMatch(field -> AnnotationUtils.findAnnotation(field, TableLogic.class) != null);
         List<TableFieldInfo> fieldList = new LinkedList<>();
-        BeanUtil.descForEach(clazz, propDesc -> {
+        BeanUtil.descForEach(userClass, propDesc -> {
             // Excluded names are matched against the property's field name.
             if (!excludePropertyList.contains(propDesc.getFieldName())) {
                 TableField tableField = AnnotatedElementUtils.findMergedAnnotation(propDesc.getField(), TableField.class);
